Actions can only be delayed or cancelled. Once an action is handed to the manager, its countdown keeps running, and the only way to stop it is to cancel it, which throws away the time already waited. Timers in games and tools often have to be held, for example while a menu is open, and later continue from where they stopped. Every action, including repeated ones, should support being paused and resumed. While paused it must never fire and must not use up any of its remaining delay. It should also be possible to create an action already paused, so that its clock only starts when it is resumed.

The timing of an action sits entirely in reduceDelay. Each call that does not fire subtracts the wall-clock time since timeStamp from delayMillisRunning and then moves timeStamp to now. Once delayMillisRunning is at or below zero, the next call resets it to the full delay and returns true. act() turns that into ACTION_FINISHED or ACTION_WAITING. RepeatedAction overrides act() but still drives its countdown through reduceDelay and returns ACTION_WAITING when it gets false. The manager drops an action from its list once act() reports ACTION_FINISHED, and it can cancel by id.

Nothing in this cycle can suspend the countdown. The time since timeStamp is charged at the next reduceDelay call unless that call fires, however large it is. If the manager stopped ticking for a while, the whole gap would land in one subtraction and the action would fire at the next opportunity. The only lever available today is cancelling by id, and that loses delayMillisRunning completely.

The timeStamp comment shows a second gap: the clock starts at construction. An action built ahead of time, for example for a later scene, has already consumed part of its first delay by the time it is scheduled.

I want the pause state to live in Action itself, because subclasses and the manager already depend on its public surface. The check belongs in reduceDelay, not in act(). RepeatedAction overrides act(), and a check only in act() would leave repeated actions unpausable. Every path that counts time goes through reduceDelay, so an early return of false there while paused covers act() in this class and RepeatedAction's act() alike. act() then yields ACTION_WAITING, which the manager already treats as "keep it". Chains override act() as well and probably do not call reduceDelay for themselves, so pausing a chain object directly may have no effect. That still has to be checked. A paused member inside a QueuedActionChain does hold the queue, though, because the chain forwards the ACTION_WAITING it receives.

I considered another way to pause: remember the moment of pausing and shift timeStamp forward by the paused span on resume. Folding is simpler. pause() charges the time elapsed up to now into delayMillisRunning, using the same subtraction reduceDelay performs, and then moves timeStamp to now. resume() only sets timeStamp to now. Nothing else is needed, and while paused getDelayRunning reports an accurate, frozen remainder instead of a stale one.

pause() and resume() return whether they changed the state. pause() on a paused action and resume() on a running one are harmless no-ops that return false. A second pause() therefore cannot charge time twice, and a stray resume() cannot move timeStamp on a running action and swallow elapsed time. isPaused() exposes the flag.

For the creation case I add a constructor taking a boolean. It delegates to the existing constructor, so id assignment and the wraparound logic stay exactly as they are, and then it sets the flag. While paused, reduceDelay never looks at timeStamp, and resume() resets it. So for an action created paused the clock effectively starts at resume. The default constructor is unchanged, so anonymous subclasses built with no arguments behave exactly as before. I adjust the timeStamp comment to describe this exception.

Threads are a real concern. The manager probably ticks on its own thread, since the example plugin prints the current thread name, while pause() and resume() will typically be called from elsewhere. pause() and reduceDelay both read and write delayMillisRunning and timeStamp, so I make pause, resume and reduceDelay synchronized and the flag volatile, which lets isPaused() read it without a lock. Adding synchronized to reduceDelay does not change its signature for subclasses.

Overshoot semantics stay as they are. If pause() is called when delayMillisRunning is already at or below zero, folding drives it further below zero. That is harmless, because the first reduceDelay after resume sees a value at or below zero, fires and resets to getDelay(). An action that was due when paused therefore fires on the first tick after resuming, and the paused time does not make it fire any "more".

setDelay still sets both delayMillis and delayMillisRunning and does not touch timeStamp. While paused it simply replaces the frozen remainder, and the countdown starts from the new value after resume(), because resume() resets timeStamp. I note that in its javadoc. I also note on getDelayRunning that the value is only refreshed when time is charged, which was already true and now matters to anyone showing a paused timer.

A worked case shows the difference. Take delay 1000 and calls every 300 ms from t=0. Today the values are 700 and 400 at t=300 and t=600. If the manager then stalled until t=5700, that call would leave 400 − 5100 = −4700 and the next call would fire. With the new lines, pause() at t=700 folds 100 ms and leaves 300 frozen. resume() at t=5700 sets timeStamp to 5700. The call at t=6000 leaves 0, and the call at t=6300 fires. That is the same number of waiting calls as if the pause had never happened, apart from where the 300 ms boundaries fall.

For an action created paused at t=0 and resumed at t=2000 with delay 500, ticks every 300 ms after the resume leave 200 at t=2300 and −100 at t=2600, and it fires at t=2900. Today the same action, scheduled at t=2000, would already be at or below zero on its first tick and fire one tick later.

Tests should pin down several things. A paused action returns ACTION_WAITING from act() no matter how long real time passes. After resume, the remaining delay equals what was left at pause time. pause() and resume() report false when they change nothing. A RepeatedAction does not count down while paused. An action constructed paused does not fire before resume and starts its delay from the resume. The existing id tests, including the one that sets currentId to Integer.MAX_VALUE, should keep passing, since the new constructor goes through the old one.

@@ -10,6 +10,11 @@
  * 
  * Together with the {@link ActionChain} classes the {@link Action}
  * enable to simulate easy timers.
+ * <br><br>
+ * 
+ * An {@link Action} can be paused with {@link #pause()} and continued with {@link #resume()}.
+ * While paused it never fires and none of its remaining delay is used up, so it continues
+ * exactly where it stopped.
  * 
  * @param <T> Generic class for the actors.
  * 
@@ -39,17 +44,44 @@
     }
   }
   
+  /**
+   * Constructor which sets an ID to the action and optionally creates it paused.
+   * <br><br>
+   * 
+   * An action created paused does not consume any of its delay until {@link #resume()} is
+   * called, so the time between creating and resuming it does not count toward the first delay.
+   * 
+   * @param paused {@code true} to create the action paused.
+   */
+  public Action(boolean paused)
+  {
+    this();
+    this.paused = paused;
+  }
+  
   public static int currentId = 0;
   public int id = 0;
   protected double delayMillis = 0.0D;
   protected double delayMillisRunning = 0.0D;
   /**
+   * Whether the countdown is currently suspended. Volatile so that it can be read from other
+   * threads than the one driving the {@link ActionManager}.
+   */
+  protected volatile boolean paused = false;
+  /**
    * Set at construction, so the time between creating an action and first acting on it counts
-   * toward the first delay.
+   * toward the first delay. For an action created paused it is set again on {@link #resume()},
+   * so its clock only starts then.
    */
   protected double timeStamp = System.currentTimeMillis();
   protected List<T> actors;
   
+  /**
+   * Performs the action once its delay has elapsed.
+   * 
+   * @return {@link #ACTION_FINISHED} after {@link #play()} ran, otherwise {@link #ACTION_WAITING},
+   *         which is also returned for as long as the action is paused.
+   */
   public int act()
   {
     if (reduceDelay())
@@ -66,6 +98,10 @@
     return delayMillis;
   }
   
+  /**
+   * Returns the remaining delay as of the last time elapsed time was charged, which happens in
+   * {@link #reduceDelay()} and {@link #pause()}. While paused this value stays frozen.
+   */
   public double getDelayRunning()
   {
     return delayMillisRunning;
@@ -73,6 +109,10 @@
   
   /**
    * Sets the time after which the {@link Action} will be performed in {@link ActionManager}.
+   * <br><br>
+   * 
+   * If the action is paused, the new delay replaces the remaining one and starts counting down
+   * after {@link #resume()}.
    * 
    * @param delay Time in milliseconds. 
    */
@@ -85,8 +125,18 @@
     this.delayMillisRunning = delay;
   }
   
-  public boolean reduceDelay()
-  {
+  /**
+   * Charges the time elapsed since the last call against the running delay.
+   * 
+   * @return {@code true} if the delay has run out and the action is due, {@code false} otherwise
+   *         and always while the action is paused.
+   */
+  public synchronized boolean reduceDelay()
+  {
+    // A paused action neither fires nor consumes any of its running delay.
+    if (this.paused)
+      return false;
+    
     double currentTime = System.currentTimeMillis();
     
     // Fires at the first call after the running delay drops to zero or below. Any overshoot is
@@ -107,6 +157,49 @@
     return false;
   }
   
+  /**
+   * Suspends the countdown. The time elapsed up to now is charged against the running delay,
+   * and no further time counts until {@link #resume()} is called.
+   * 
+   * @return {@code true} if the action was running and is paused now, {@code false} if it was
+   *         already paused.
+   */
+  public synchronized boolean pause()
+  {
+    if (this.paused)
+      return false;
+    
+    double currentTime = System.currentTimeMillis();
+    this.delayMillisRunning = 
+        this.delayMillisRunning - (currentTime - this.timeStamp);
+    this.timeStamp = currentTime;
+    this.paused = true;
+    
+    return true;
+  }
+  
+  /**
+   * Continues the countdown of a paused action with the delay that was left when it was paused.
+   * 
+   * @return {@code true} if the action was paused and is running now, {@code false} if it was
+   *         not paused.
+   */
+  public synchronized boolean resume()
+  {
+    if (!this.paused)
+      return false;
+    
+    this.timeStamp = System.currentTimeMillis();
+    this.paused = false;
+    
+    return true;
+  }
+  
+  public boolean isPaused()
+  {
+    return this.paused;
+  }
+  
   public void setActor(T actor)
   {
     this.actors = new LinkedList<T>();
